A command sent to the station can be reported to the client as failed even though it already ran on the node. The server runs the command first and writes the audit entry afterwards. If that audit step throws, the request ends in an error. This happens when the node has no command for the requested id and subId, or when writing the audit entry fails. The caller sees a failure and may retry, which runs the command a second time. Audit problems should no longer turn a command that ran into an error reply. When no command name can be found, the audit entry should still be written.

On the server side, handleInvokeCommand reads the request row by column name and looks up the node by its swid. If there is no node it returns null. Otherwise it calls node.invokeCommand and then checks whether the request carries a real user name. For such requests it fetches the command with node.getCommand(id, subId), reads its name and passes the text to node.prism().audit. The existing comment says the command runs before the audit step "so it takes effect even if auditing fails". That part is true. What the comment does not mention is what the client is told when auditing does fail.

Nothing in this method catches anything. If getCommand returns null for the id and subId, then cmd.getName() throws a NullPointerException. If audit itself throws, that exception leaves handleInvokeCommand too. Both escape through handleAction to the datax server, which probably sends an error back. On the client, every command except id 27 goes out through sendSync, so the caller most likely gets an exception. Prism calls CommandModule.invokeCommand directly. A user or a script therefore sees "command failed" after the node has already acted on it, and retrying runs it again. For a pulse, reset or acknowledge type command, a second run is not harmless.

Take an example: a request for a node that has no command 5/0, sent by a user whose name was resolved. Today the node's invokeCommand(5, 0, …) runs. Then getCommand(5, 0) gives null and the NullPointerException goes back to the client. After the fix the command runs just the same, and the audit entry reads Commanded "command 5/0" (arg). The reply is the same null a successful request gets. For a command that does exist, say one named Reset, the audit text is exactly what it is today: the quoted name followed by the argument's string form in parentheses.

I will split the audit step into two parts. The part that can fail for ordinary reasons is working out the text, which needs the command lookup. That part moves in front of the invocation and becomes unable to throw. The command lookup runs inside a try, and a null command or a failing lookup falls back to the ids. The remaining part, writing the entry, happens after the invocation. It is wrapped so that a failure is printed and the reply stays normal. Printing the stack trace and carrying on is already how this file handles a failed user lookup in the client's invokeCommand, so it fits here.

There are two other directions this could go. One is to refuse the command when getCommand finds nothing. That would change which requests run at all, and the task does not ask for that. The station's node.invokeCommand decides what to do with an unknown id, probably ignoring it or throwing itself, and that stays its call. The other is to audit before invoking. That would record commands that then fail inside the node, which makes the audit trail less accurate. Keeping the write after the invocation, and only making it harmless, keeps today's order of effects.

Moving the name lookup ahead of the invocation has a small side effect. The name recorded is the command's name as it stood when the request arrived, not after the command ran. For a command that changes the node's own command set, such as one that enables or disables other commands, that earlier name is the one the user actually picked. I see this as a slight improvement and not a change anyone relies on.

Requests without a real user name are untouched. userName is "unknown" when the optional user column is missing, when the client could not resolve a name, or when the column literally says so. For those, no text is built and getCommand is not called, just as today. The null check on userName stays as well, since getString on the user column may return null.

The fallback name has to be something a reader of the audit log can act on, and the ids are all the request carries. I will use "command " followed by id, a slash and subId, so command 5/0 gives the name "command 5/0". The exact wording is new, but it only appears where the server previously failed to write any entry at all.

The catch in the text builder is broad, catching Exception. getCommand is code on Node that I do not control. It probably returns null for unknown ids, but it might throw for an out-of-range subId instead. Either way the text builder now completes. That matters because it runs before the command: anything it threw would stop a command that works today, and that must not happen.

The writer's catch is broad for the same reason. node.prism().audit probably writes to a log or a history store and could fail in ways this module cannot predict. The method's throws clause stays DxException, and node.invokeCommand itself is not wrapped. A real failure of the command still travels back to the client as before, because that is a true failure the caller should see.

Two comments become wrong and need fixing. The one above the invocation should now say that the audit text is settled beforehand and that a failed write does not change the reply. The client comment about sendSync should say what a sendSync failure does and does not cover. I also extend the handler's Javadoc with one sentence on this contract, since it is the main thing a reader of that method needs to know.

The two helpers are static. They use only what they are given: the node, the ids, the raw DxObject argument, and the user name. The argument is still formatted with its DxObject string form, exactly as the current concatenation does, so existing audit entries keep their shape. NodeCommand stays imported and is now used inside the text builder.

A test should pin down several cases. It should cover a node whose getCommand returns null for the requested ids with a real user name. The command should run once, the handler should return null instead of throwing, and the audit text should end in "command 5/0" with the argument. It should also cover an audit writer that throws, where the handler must still return null and the command must still have run exactly once.

A third case should cover a request whose user is "unknown". There, getCommand must not be called and no audit is written. A last case should confirm that an existing command named Reset still produces Commanded "Reset" (value), identical to today.

@@ -197,7 +197,9 @@
     DxSet r = null;
 
     // When id is 27 the request goes out with sendAsync and the caller does not wait; every other
-    // command blocks on sendSync.
+    // command blocks on sendSync. A failure reported by sendSync comes from reading the request or
+    // from running the command, never from the station's audit step, so a command that ran is
+    // never reported here as one that failed.
     if (id == 27) connection.datax.sendAsync("invokeCommand", t);
     else connection.datax.sendSync("invokeCommand", t);
   }
@@ -266,7 +268,9 @@
 
   /**
    *  Handle a request to invoke a specified
-   *  command.
+   *  command. Once the command has run, problems
+   *  with auditing it do not turn the reply into
+   *  an error.
    */
   final private DxSet handleInvokeCommand(DxExchange request, DxSet t) throws DxException
   {
@@ -299,26 +303,58 @@
     
     if (node == null) return null;
 
-    // The command runs before the audit step, so it takes effect even if auditing fails.
+    // Only requests with a real user name are audited. The audit text is settled before the
+    // command runs and cannot fail, so the only audit work left after the command is the write.
+    boolean audited = userName != null && !userName.equals("unknown");
+    String auditText = audited ? auditText(node, id, subId, arg) : null;
+
     node.invokeCommand(id, subId, DsTable.dxToDs(arg), node.getHandle());
 
-    // Only requests with a real user name are audited; the text quotes the command name and the
-    // argument's string form, e.g. Commanded "name" (value).
-    if (userName != null && !userName.equals("unknown"))
-    {
+    // The command has already taken effect here, so a failed audit write must not turn the
+    // reply into an error: the client would report a command that ran as one that failed.
+    if (audited) audit(node, userName, auditText);
+
+    return null;
+  }
+
+////////////////////////////////////////////////////////////////
+// Utilities
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Build the audit text for a command request. The text quotes the command name and the
+   * argument's string form, e.g. Commanded "name" (value). When the node has no command for
+   * id and subId, or its name cannot be read, "command id/subId" stands in for the name so
+   * the entry can still be written.
+   */
+  private static String auditText(Node node, int id, int subId, DxObject arg)
+  {
+    String name = null;
+
+    try {
       NodeCommand cmd = node.getCommand(id, subId);
-      String name = cmd.getName();
-
-      node.prism().audit(node, userName, 
-          "Commanded " + "\"" + name + "\"" + " (" + arg + ")");
+      if (cmd != null) name = cmd.getName();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
-    
-    return null;
-  }
-
-////////////////////////////////////////////////////////////////
-// Utilities
-////////////////////////////////////////////////////////////////
+
+    if (name == null) name = "command " + id + "/" + subId;
+
+    return "Commanded " + "\"" + name + "\"" + " (" + arg + ")";
+  }
+
+  /**
+   * Write an audit entry for a command that has already run. A failure is printed and
+   * ignored, since the command cannot be undone and its reply must still report success.
+   */
+  private static void audit(Node node, String userName, String text)
+  {
+    try {
+      node.prism().audit(node, userName, text);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   private final static void debug(int indent, String str)
   {
